The heating-control screen only lets the person at the screen pick a heating mode. The host has no way to select keep warm, gentle heat or fast heat itself, for example to show the mode the device reports, or to restore a choice. It also cannot ask the view which mode is currently selected. The host should be able to select a mode and read the current one. The screen's styling and start-now block should follow as if the user had chosen it. The host should also decide whether it is told about the change, and hear the settled mode at most once rather than intermediate states.

The layout owns three radio buttons for keep warm, gentle heat and fast heat. Each button's checked-change listener runs updateMode. That method reads all three checked states, restyles the buttons with the selected colour and bold typeface, swaps the start-now range and time blocks depending on keep warm, stores the result in the mode field and reports it through Listener.onModeChanged. The only public entry point that touches this is refreshMode. It simply runs updateMode again and re-reports whatever is already checked. Nothing public checks a different button, and nothing public returns the mode field.

So a host that learns the device's current mode has no way to bring the screen in line. The same goes for a host that wants to open the screen on a particular mode. It would have to reach into the child views by id, which defeats the point of the custom layout. Because mode is private, the host has to mirror every onModeChanged call itself just to know what is selected.

I want a public way to choose the mode that goes through the same radio buttons. That way the styling, the range/time swap and the mode field stay consistent with what the user would see. One alternative would be a setter that writes the mode field and restyles directly. That duplicates updateMode and lets the field drift from the real checked state of the buttons, so I reject it. Checking the button and letting the existing listeners run keeps a single source of truth.

A problem shows up as soon as I check a button from code. The comment at the listener registration already admits that one switch can run updateMode more than once, and that only the last call sees the final states. On Android, CompoundButton probably calls its own checked-change listener before the RadioGroup's internal one unchecks the previous button. So moving the check from keep warm to gentle heat first runs updateMode with both keep warm and gentle heat checked. By the priority in updateMode (keep warm, then gentle heat, else fast heat), that intermediate call computes KeepWarm. Only the second call, after the group unchecks keep warm, computes GentleHeat. For a user click that is an accepted wart. For a host that asks for a mode, hearing the old mode reported back first is plainly wrong, and could make it send the wrong command to the device.

So the new setMode raises a private boolean, changingModeProgrammatically, while it calls setChecked(true) on the target button. While that flag is set, updateMode still does all its restyling and still stores this.mode. It then returns before reading the listener. The flag is reset in a finally block, so a throw from inside a restyle cannot leave user clicks permanently unreported. Reentrancy is not a worry: the listener is never called while the flag is up, so an onModeChanged handler that calls setMode can only run nested inside another setMode after that flag has been reset.

The host also needs to choose whether it is told. When it restores a mode it already knows, for instance one reported by the device, an onModeChanged echo is at best redundant and at worst triggers a command back to the device. When it wants the screen to act as if the user picked the mode, it wants the report. So setMode takes a notify boolean. With notify true, after the flag is cleared, setMode calls updateMode once more. That call reads the settled states and reports exactly one onModeChanged with the final mode. With notify false it does nothing further. The last silent updateMode call already saw the settled states, so styling and the mode field are right.

One case needs thought: asking for the mode that is already checked. setChecked(true) on an already checked button does not fire the listener, so no updateMode runs. That is fine for notify false, because the styling and the mode field already match. For notify true the final updateMode still runs, so the host gets its single report even when nothing visibly changed. That behaviour is easy to reason about and matches what refreshMode does.

Mapping a ControlMode to a button goes through a small private helper, radioButtonFor. It compares against the three INSTANCE singletons with equals, the same way setStartNowCountDown already tests for KeepWarm. ControlMode may well have other subtypes. I do not want an unknown mode, or null, quietly to become fast heat, because updateMode's fallback would then report a mode nobody asked for. So the helper throws IllegalArgumentException naming the mode. setMode calls the helper before raising the flag, so a rejected mode leaves the flag and the buttons untouched.

getMode just returns the mode field. That field is already kept current by every updateMode call, including the one the constructor makes while the listener is still null. So it reflects the checked button from construction onwards, whether the change came from the user or from setMode.

Take an example. Keep warm is checked and the host calls setMode(GentleHeat, false). Today the host has no equivalent call at all. With the new lines, gentle heat becomes checked and the first silent updateMode computes KeepWarm. The group then unchecks keep warm and the second silent updateMode computes GentleHeat. The result is keep warm in normal typeface with textColor, gentle heat bold with selectedTextColor, the range block GONE and the time block VISIBLE. getMode returns GentleHeat and the listener hears nothing. The same call with notify true ends in exactly one onModeChanged(GentleHeat). A user click doing the same switch still produces onModeChanged(KeepWarm) followed by onModeChanged(GentleHeat), exactly as today.

Nothing the host currently calls changes. refreshMode, setStartNowCountDown and setAmount behave as before. Without setMode the new flag is always false, so updateMode reports exactly as it does now. The container field is not touched by setMode. If the mode selector is hidden, the buttons still change state, matching how updateMode already swaps the start-now blocks whatever the container. The comments that describe the mode field, the multiple-report behaviour, updateMode's reporting, the class overview and the Listener's onModeChanged all need a sentence so they stay true.

A test should pin down several things. A silent setMode produces no onModeChanged calls, and getMode returns the requested mode. The styling of all three buttons and the visibility of the two start-now blocks match what a user click would give. setMode with notify true produces exactly one call carrying the final mode, both for a real switch and for the already-checked mode. Passing null throws IllegalArgumentException and leaves the buttons as they were. After any setMode, including a throwing one, a user click still reports through the listener, which proves the flag was reset.

@@ -6,7 +6,9 @@
  * container field then decides which display calls take effect: setTemperature and
  * clearTemperature are skipped in TIMER, setTime works only in TIMER, and setStartNowCountDown
  * only in WARMING. Checking a radio button runs updateMode, which restyles all three buttons,
- * stores the mode and reports it through onModeChanged.
+ * stores the mode and reports it through onModeChanged. The host can also choose a mode itself
+ * with setMode, which checks the matching button and reports the result at most once, or not at
+ * all when asked to stay silent; getMode returns the mode last computed.
  */
 package com.ralsalix.app.control.ui;
 
@@ -62,9 +64,15 @@
     private Container container = Container.WARMING;
     /**
      * The mode last computed by updateMode, read by setStartNowCountDown to choose between the
-     * range and the minutes and seconds.
+     * range and the minutes and seconds, and returned by getMode.
      */
     private ControlMode mode = ControlMode.FastHeat.INSTANCE;
+    /**
+     * True while setMode moves the check from one radio button to another; the updateMode calls
+     * this triggers still restyle the buttons and store the mode but do not report it, so the
+     * listener never hears the intermediate state in which two buttons are checked.
+     */
+    private boolean changingModeProgrammatically;
     // Set when the time picker was opened from "set timer" in keep-warm mode
     private boolean timePickerForTimer;
     /**
@@ -291,7 +299,7 @@
 
         // Every button reports both checking and unchecking, so one switch can run updateMode more
         // than once; since it reads all three states each time, the last call sees the final
-        // states.
+        // states. A switch made through setMode is reported at most once, after it has settled.
         this.keepWarmRadioButton.setOnCheckedChangeListener((button, isChecked) -> this.updateMode());
         this.gentleHeatRadioButton.setOnCheckedChangeListener((button, isChecked) -> this.updateMode());
         this.fastHeatRadioButton.setOnCheckedChangeListener((button, isChecked) -> this.updateMode());
@@ -339,7 +347,29 @@
         }
     }
 
-    // Highlights the checked radio button and reports the resulting heating mode
+    /**
+     * The radio button that stands for the given mode; setMode checks it. Any other mode,
+     * including null, is rejected rather than silently mapped to fast heat, since checking the
+     * wrong button would report a mode the host did not ask for.
+     */
+    private RadioButton radioButtonFor(ControlMode mode) {
+        if (ControlMode.KeepWarm.INSTANCE.equals(mode)) {
+            return this.keepWarmRadioButton;
+        }
+
+        if (ControlMode.GentleHeat.INSTANCE.equals(mode)) {
+            return this.gentleHeatRadioButton;
+        }
+
+        if (ControlMode.FastHeat.INSTANCE.equals(mode)) {
+            return this.fastHeatRadioButton;
+        }
+
+        throw new IllegalArgumentException("Unsupported mode: " + mode);
+    }
+
+    // Highlights the checked radio button and reports the resulting heating mode, except while
+    // setMode is moving the check
     private void updateMode() {
         // All three states are read up front so the styling and the mode choice below use the same
         // snapshot.
@@ -388,6 +418,11 @@
         }
 
         this.mode = newMode;
+        // setMode reports the settled mode itself, if at all, once the check has moved.
+        if (this.changingModeProgrammatically) {
+            return;
+        }
+
         // Copied to a local so the null check and the call use the same reference.
         Listener listener = this.listener;
         if (listener != null) {
@@ -570,6 +605,39 @@
         this.updateMode();
     }
 
+    /**
+     * The mode last computed from the radio buttons, either after a user's choice or after
+     * setMode.
+     */
+    public final ControlMode getMode() {
+        return this.mode;
+    }
+
+    /**
+     * Checks the radio button of the given mode, with the same styling and start-now block as a
+     * user's choice. The intermediate updateMode calls stay silent; with notify true the listener
+     * then gets a single onModeChanged with the final mode, even when that mode was already
+     * checked, and with notify false it hears nothing, which suits showing a mode the host already
+     * knows, for example one reported by the device. Throws IllegalArgumentException for a mode
+     * without a button.
+     */
+    public final void setMode(ControlMode mode, boolean notify) {
+        RadioButton button = this.radioButtonFor(mode);
+        this.changingModeProgrammatically = true;
+        try {
+            // Inside the radio group this also unchecks the previously checked button.
+            button.setChecked(true);
+        } finally {
+            // Reset even if a restyle throws, so later user choices are reported again.
+            this.changingModeProgrammatically = false;
+        }
+
+        if (notify) {
+            // Reads the settled states once more and reports them through the listener.
+            this.updateMode();
+        }
+    }
+
     // The stop control works only while the box heats.
     public final void setStopEnabled(boolean enabled) {
         this.stopHeatingContainer.setEnabled(enabled);
@@ -631,8 +699,8 @@
     }
 
     /**
-     * Implemented by the host: onModeChanged follows the radio buttons, and onContainerSelected
-     * asks it to call showContainer with the requested state.
+     * Implemented by the host: onModeChanged follows the radio buttons and, when asked to, setMode,
+     * and onContainerSelected asks it to call showContainer with the requested state.
      */
     public interface Listener {
         void onModeChanged(ControlMode mode);
